The own-platform login test checks the typed login thoroughly, but barely checks the second, screenless login. For that one it only asserts success, the same user id and that no dialog is showing. So the silent login could return a token the stub backend never issued, or leave the SDK holding the first login's token, and the test would still pass. It could also write the account into the saved list a second time without being caught. The screenless login should meet the same standard as the typed one, and the saved list should stay as it was after it.

The test runs two logins through one game. The first goes through GrLoginDialog. Its result is checked for success, for the username, for being issued by GrBackend (`GrBackend.isIssued(String.valueOf(token.getUserID()), token.getToken())`) and for being the SDK's current token (`GrSDK.getInstance().getUToken()`). The test also checks that the saved list became "player01,saved001". The second grLogin is supposed to go in by itself with the account kept in that list. For it the test checks only `again.isSuc()`, that `again.getUserID()` equals the first user id, and that no GrLoginDialog is showing.

That leaves the path with the least visible behaviour as the least covered. A matching user id says nothing about the token that comes with it. If the silent path built a token bean from stored fields and never verified it with the backend, the user id would still match. The same holds if it forgot to hand the result to GrSDK. Neither fault would fail the current assertions. The comment above the user id check says the id "shows that the saved account was used". That is only half the story, because nothing ties the id to the account at the front of the saved list.

I want the second login held to the checks the first already has, reusing the calls the first half makes. Its username must be the first entry of the saved list and must equal GrOwn.ACCOUNT. Its token must pass GrBackend.isIssued for its own user id. It must be what `GrSDK.getInstance().getUToken()` returns afterwards. I keep the existing user id check and its comment, because it still says something true about the saved account being reused.

The saved list deserves one more assertion. The first login puts the typed account in front of "saved001". If the silent login ran the same write-back without removing the existing entry, the list would become "player01,player01,saved001". The history screen would then show the account twice on the next run. Reading the stored string once into a local after the first login lets me assert it against the literal as before. It also lets me compare the value after the second login to that same local, and take the expected username from `kept.split(",")[0]` without repeating the literal.

I considered asserting that the second token differs from the first, since that would catch a plain replay of the cached bean. But nothing in the test says GrBackend issues a fresh token per login. Reusing a still-valid token may be legitimate, so that check could pin an implementation choice rather than a requirement. I leave it out.

Take the values the test uses. After the first login, kept is "player01,saved001", so `kept.split(",")[0]` is "player01". Today a silent login that returns user id equal to the first but a token GrBackend never issued passes every check. With the new lines, the isIssued assertion fails. Likewise, a silent login that rewrites the list to "player01,player01,saved001" passes today. With the new lines, the final comparison against kept fails. A correct implementation gives username "player01", an issued token, the same bean as the current token and an unchanged list, and passes both before and after.

No existing check is dropped or loosened. The literal "player01,saved001" is still asserted, only through the local. The dialog assertion stays where it is, and the new current-token assertion sits just before it. This mirrors the order the first half uses, where the token checks come before `login.isShowing()`.

Two comments need to follow the test. The file header describes only the first login's checks and says the second relies on the list. It should say the second is held to the same checks and must leave the list alone. The one-line class javadoc describes only the dialog path. I widen it to mention the screenless login and that it is checked against GrBackend in the same way.

@@ -2,8 +2,10 @@
  * Checks the own-platform login from both sides of the device's saved accounts. The saved list
  * fills the screen's history rows, and a typed login gives a token that GrBackend issued, which
  * also becomes the SDK's current token. The login then writes the account back into that list, and
- * the second grLogin relies on it to go in without a screen. Both grLogin calls share one game, so
- * their results are read at indexes 0 and 1.
+ * the second grLogin relies on it to go in without a screen. That second login is held to the same
+ * standard as the first: its token must be one GrBackend issued for the saved account, it must
+ * replace the SDK's current token, and it must leave the saved list as it was, without adding the
+ * account again. Both grLogin calls share one game, so their results are read at indexes 0 and 1.
  */
 package com.solsavio.sdk;
 
@@ -30,7 +32,10 @@
 import testsupport.GrGame;
 import testsupport.GrOwn;
 
-/** Login platform "1": grLogin -> history (10) -> GrLoginDialog -> startLogin -> -995 -> verification -> the game's token. */
+/**
+ * Login platform "1": grLogin -> history (10) -> GrLoginDialog -> startLogin -> -995 -> verification -> the game's token.
+ * A second grLogin with a saved account skips the dialog and is checked against GrBackend in the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrOwnLoginTest {
     @Test
@@ -56,14 +61,24 @@
         assertEquals(token, GrSDK.getInstance().getUToken());
         assertFalse(login.isShowing());
         // The account just used is put in front of the one already kept, joined by a comma.
-        assertEquals("player01,saved001", SPUtil.getString(game.activity, "history_account"));
+        String kept = SPUtil.getString(game.activity, "history_account");
+        assertEquals("player01,saved001", kept);
 
         // the next login shows no screen: the saved account goes in by itself
         GrAPI.getInstance().grLogin(game.activity);
         GrTokenBean again = GrOwn.nextLogin(game, 1);
         assertTrue(again.isSuc());
+        // The saved account that goes in is the first one kept, the account just typed.
+        assertEquals(kept.split(",")[0], again.getUsername());
+        assertEquals(GrOwn.ACCOUNT, again.getUsername());
         // The same user id as the first login shows that the saved account was used.
         assertEquals(token.getUserID(), again.getUserID());
+        // A login without a screen still has to carry a token that GrBackend issued for that user,
+        assertTrue(GrBackend.isIssued(String.valueOf(again.getUserID()), again.getToken()));
+        // and it becomes the SDK's current token, just as the typed login did.
+        assertEquals(again, GrSDK.getInstance().getUToken());
         assertNull(GrOwn.showing(GrLoginDialog.class));
+        // Going in with a saved account does not put it in front a second time.
+        assertEquals(kept, SPUtil.getString(game.activity, "history_account"));
     }
 }
